A tweet that the shortening service has cut is only expanded when it ends in exactly three dots, a space and the bare address of a plain http link. The tweet stays cut if it ends in a single ellipsis character, writes the link with its scheme, uses an https link, or carries another link of the service earlier on. Readers then have to open a browser for the rest. All of these should expand. The link the tweet was cut in front of should be the one reported, otherwise the first as now. Other links of the service in the tweet should stay clickable.

The expansion hinges on one literal. getExpandedText builds endText from three dots, a space and link.substring(7), then looks for the last occurrence of it in the tweet. When the search gives -1, the tweet comes back unchanged. So every small difference in how the ending is written turns into a silent non-expansion, after the long text has already been fetched.

There are three ways to miss that literal. A client or the service may write the one-character ellipsis instead of three dots. The displayed link may still carry its scheme, so that something stands between the space and the address. And for an https link the fixed 7 is simply wrong, since that scheme takes eight characters up to and including its slashes; the remainder keeps a leading slash and cannot match what a tweet shows.

The https case fails even earlier. TMIME_PATTERN demands http followed directly by the colon, so getId finds nothing in a span with a secure link and returns null. Widening the pattern to accept an optional s is needed, but without changing how the address is taken from the link it would only move the failure a step further on.

The choice of link is the other half. getId returns the first span that matches. If a tweet mentions one link of the service in the middle and was cut in front of another, the first one is reported, its text is fetched, and the ending for it is absent. I want getId to ask, for each matching span, whether the tweet was cut in front of that link, and to return it if so. If none qualifies, it keeps the first match, which is today's answer. That fallback matters because the id is also useful when the tweet has no recognisable ending.

Both questions are the same one, so I put it in a single private helper, findCutEnding, which takes the text and the link and yields the last matching ending or null. The alternative the code suggests is to try a handful of literal endings with lastIndexOf, one after another. That would need two marks times three scheme forms, a rule for which result wins, and a separate record of the length that matched. A regular expression says this in one place, and a MatchResult carries both start and end. The replacement needs the end, because its length is no longer the length of a known string.

The address goes through Pattern.quote, since the dots in the host would otherwise match any character. It is taken from after the "://" instead of a fixed offset, which for a plain http link gives the same seven characters skipped as now. I keep the scheme part case-insensitive, in line with TMIME_PATTERN, but leave the address itself case-sensitive as the current search does, because the identifiers in the path may differ only in case.

One detail comes from asking about several links. If one link is the beginning of another, say paths ab and abc, a plain search for the shorter one also succeeds on the ending of the longer one, and getId could then pick the wrong link. A negative lookahead over the characters the path may hold prevents that. It also means that an id which is only the start of the address shown in the tweet no longer counts as its ending, which I consider right: replacing half an address would leave its tail behind the inserted text.

Take the tweet "The meeting notes are ready and… " followed by an address of eleven characters, where the long text is "The meeting notes are ready and waiting". Today endText starts with three dots, the search gives -1 and the tweet stays as it is. With the new lookup the ending starts at 31 and ends at 44: one character of ellipsis, one space, eleven of address. The part inserted there is probably the long text from the cut on, here " waiting", and the reader sees the whole sentence. With three dots instead, the start is still 31 and the end becomes 46, the same range that is replaced today.

Now take a tweet with link A in its middle and "... " plus link B at its end. Today getId answers A, the search for A's ending fails, and nothing is expanded. With the change A has no cut ending, so it is only remembered; B has one and is returned. If neither followed an ellipsis, A would still be the answer.

That second tweet also shows why the span removal has to change. The loop goes over all URL spans from 0 to the full length and looks for a URL that matches TMIME_PATTERN. With B being expanded, it could strip the link from A and leave B's span lying on the inserted text. Asking getSpans only for the range of the ending limits the loop to the span that is really being replaced, so A stays clickable.

Some things stay deliberately narrow. Exactly one space is still required between mark and link, and four dots before the space behave as before: the match begins at the second dot, just as lastIndexOf does. A secure link is requested as it stands in the tweet; whether the service answers there still has to be checked, but a failed expansion is logged and gives null, so the worst case is the cut tweet the reader has now. The existing tests call getId and expect a non-null id, and a tweet with a single plain link gets the same id as today.

A test should pin getId for an https span, for two links where only the second follows an ellipsis, for two links where none does, and for a path that is a prefix of another. For the expansion it should cover both marks, the link with and without scheme, and the survival of the span on the earlier link. A tweet with no ending at all should still come back with its text untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves long tweet text to and from a link-shortening service. getId finds the service's link
- * among a tweet's URL spans. getExpandedText fetches that link as JSON through RESULT_EXPAND and
- * puts the long text in place of the trailing "... link". getShortenedText posts the text behind a
- * placeholder prefix of extraTextSize characters, and ResponseToShortenedTMI cuts that prefix off
- * the short text it gets back. When expansion fails, the error is logged and the result is null.
+ * among a tweet's URL spans, preferring the one the tweet was cut in front of. getExpandedText
+ * fetches that link as JSON through RESULT_EXPAND and puts the long text in place of the cut
+ * ending: three dots or an ellipsis character, a space, and the link with or without its scheme.
+ * getShortenedText posts the text behind a placeholder prefix of extraTextSize characters, and
+ * ResponseToShortenedTMI cuts that prefix off the short text it gets back. When expansion fails,
+ * the error is logged and the result is null.
  */
 package com.bridatra.socialapi.twitter.shortened;
 
@@ -38,6 +40,7 @@
 import com.bridatra.socialapi.twitter.FilterTweeter;
 import com.bridatra.socialapi.twitter.TwitterNetwork;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,19 @@
 
 	private static final String TMIME_API_KEY = "YOUR_TMI_API_KEY";
 	/**
-	 * Case-insensitive, with an optional "m." host prefix; the path holds only letters, digits,
-	 * underscores and hyphens.
-	 */
-	private static final Pattern TMIME_PATTERN = Pattern.compile("(?i)http://(m\\.)?tmi.me/[a-z0-9_-]+");
+	 * Case-insensitive, http or https, with an optional "m." host prefix; the path holds only
+	 * letters, digits, underscores and hyphens.
+	 */
+	private static final Pattern TMIME_PATTERN = Pattern.compile("(?i)https?://(m\\.)?tmi.me/[a-z0-9_-]+");
+	/**
+	 * Regex for what stands before the address in a cut ending: three dots or the ellipsis
+	 * character, one space, and possibly the scheme of the link.
+	 */
+	private static final String CUT_ENDING_START = "(?:\\.{3}|\\u2026) (?i:https?://)?";
+	/**
+	 * Regex that keeps an address from matching the beginning of a longer one.
+	 */
+	private static final String CUT_ENDING_END = "(?![A-Za-z0-9_-])";
 
 	private static class TMIPost {
 		@SerializedName("tweet") String longText;
@@ -79,16 +91,22 @@
 
 	@Override
 	public String getId(StringUrlSpan body) {
-		// Returns only the matched part of the first URL span that matches, not that span's whole
-		// URL.
+		// Returns only the matched part of a URL span, not that span's whole URL. The link the
+		// tweet was cut in front of wins; without one it is the first span that matches.
+		String text = body.toString();
+		String firstLink = null;
 		URLSpan[] spans = body.getUrlSpans();
 		for (int i = 0; i < spans.length; i++) {
 			Matcher m = TMIME_PATTERN.matcher(spans[i].getURL());
 			if (m.find()) {
-				return m.group();
-			}
-		}
-		return null;
+				String link = m.group();
+				if (findCutEnding(text, link)!=null)
+					return link;
+				if (firstLink==null)
+					firstLink = link;
+			}
+		}
+		return firstLink;
 	}
 
 	@Override
@@ -118,13 +136,13 @@
 				startString = 0;
 			}
 
-			final String endText = "... "+link.substring(7);
-			// When that ending is absent, the tweet comes back unchanged, as a new StringUrlSpan.
-			int cutIndex = expandedText.toString().lastIndexOf(endText);
-			if (cutIndex!=-1) {
-				// Only the first span whose URL matches is removed, so the inserted text carries
-				// no short link.
-				URLSpan[] spans = expandedText.getSpans(0, expandedText.length(), URLSpan.class);
+			// When the cut ending is absent, the tweet comes back unchanged, as a new StringUrlSpan.
+			final MatchResult ending = findCutEnding(bodyString, link);
+			if (ending!=null) {
+				final int cutIndex = ending.start();
+				// Only the span lying on the ending is removed, so the inserted text carries no
+				// short link and other links of the service in the tweet stay.
+				URLSpan[] spans = expandedText.getSpans(cutIndex, ending.end(), URLSpan.class);
 				for (int i = 0; i < spans.length; i++) {
 					Matcher m = TMIME_PATTERN.matcher(spans[i].getURL());
 					if (m.find()) {
@@ -142,7 +160,7 @@
 				TextFormatter.linkify(suffix);
 				FilterHashtag.linkify(suffix);
 				FilterTweeter.linkify(suffix);
-				expandedText.replace(cutIndex, cutIndex+endText.length(), suffix);
+				expandedText.replace(cutIndex, ending.end(), suffix);
 			}
 
 			return StringUrlSpan.fromSpannable(expandedText);
@@ -163,6 +181,21 @@
 		}
 		// Null makes Expander keep the tweet as it was.
 		return null;
+	}
+
+	/**
+	 * Finds where the text was cut in front of a link.
+	 * @param text the whole text of the tweet
+	 * @param link the link, with its scheme; the text may show it with or without one
+	 * @return the last such ending, from the dots to the end of the link, or null if there is none
+	 */
+	private static MatchResult findCutEnding(String text, String link) {
+		String address = link.substring(link.indexOf("://")+3);
+		Matcher m = Pattern.compile(CUT_ENDING_START+Pattern.quote(address)+CUT_ENDING_END).matcher(text);
+		MatchResult last = null;
+		while (m.find())
+			last = m.toMatchResult();
+		return last;
 	}
 
 	private static class ResponseToShortenedTMI extends BodyTransformChain<ShortenedData> {
